When registration fails, the screen shows a short toast naming the error but leaves the cursor wherever it was. A user who typed a four-character name wrongly, or a repeat password that does not match, then has to work out which field is meant, tap it and clear it by hand. The same happens when the server rejects the request with an error key. Both kinds of failure should put the user straight back into the field the error is about, with its text ready to be retyped and the keyboard up. A mismatched repeat password should come back empty.

Right now the click handler calls checkValidate, and if it returns a non-empty key it shows a toast built from Utils.getError(errorKey) and stops. Focus is never touched. The server path is similar: when User.register answers with status "ERR" and a non-empty payload, the trimmed payload valueError is turned into a message and toasted, and nothing else happens. The form stays as it is, which is good, but the user gets no hint on screen about where to act beyond a message that disappears after Toast.LENGTH_SHORT.

The error keys already carry the information needed to find the field. checkValidate only ever returns ERR_USER_1 or ERR_USER_2 for the user name, ERR_PASS_1 or ERR_PASS_2_1 for the password, ERR_PASS_4 when the repeat differs from the password, and ERR_EMAIL_1 or ERR_EMAIL_3 for the email. The server keys go through the same Utils.getError lookup, so they probably follow the same naming, for instance a user name that is already taken would likely arrive as some ERR_USER key. Mapping by prefix therefore serves both paths with one helper.

I plan a private method, focusErrorField, that takes the key and picks a field: ERR_USER prefixes go to un, ERR_EMAIL prefixes to em, ERR_PASS_4 to rpw, and any other ERR_PASS key to pw. It calls requestFocus and selectAll on the chosen field, so typing replaces the bad value, and asks the InputMethodManager to show the soft keyboard for it. A key that matches none of these leaves focus alone, which keeps unknown server answers harmless.

The repeat-password field deserves special handling. When the repeat does not match, selecting its text is not much help, because the characters are masked and the user cannot see what is wrong; clearing it and focusing it is what people expect. When the password itself is rejected, the repeat has to be retyped anyway to match the new password, so I clear rpw in that case too while focusing pw. The ERR_PASS_4 branch has to come before the generic ERR_PASS prefix check, otherwise it would land on pw.

I considered mapping keys to fields inside checkValidate itself, returning a field alongside the key, but that would not help the server path, where only the key string exists. Keeping checkValidate's contract as a plain key and resolving the field from the key afterwards handles both. I also considered using EditText.setError to show the message on the field, but that would change how errors are presented; the toast stays exactly as it is and the focus move is an addition after it.

The calls go right after the existing showToast lines. On the local path that is after the toast built from errorKey; on the server path it is inside the existing check that spData[1] is non-empty, after showToast(res). So an "ERR" reply with an empty payload still shows nothing and moves nothing, as the comment there says. If Utils.getError or getString throws for an unknown server key, the exception is caught by the surrounding handler before the focus call, which is probably fine since the handler's toast shows only the exception text, with no error key to pair a field with.

The keyboard needs two new imports, android.content.Context for INPUT_METHOD_SERVICE and android.view.inputmethod.InputMethodManager. getSystemService can in principle return null, so I guard the showSoftInput call; requestFocus and selectAll still run either way. SHOW_IMPLICIT is the gentle flag and will not force a keyboard onto a device with a hardware one.

Two examples. With user "abc" and everything else empty, checkValidate returns ERR_USER_2 because the length 3 is under 4. Today that toasts the message and the cursor stays where it was, perhaps in the email field. With the change, the same toast appears, un gains focus and "abc" is selected. With user "abcd", password "abcd" and repeat "abce", the key is ERR_PASS_4; today only the toast appears, and with the change rpw is emptied and focused while pw keeps "abcd".

Comments need updating: the class header currently says an "ERR" status only shows the error, and checkValidate's documentation describes the keys without saying they now also choose the field. I extend both. Nothing visible to other screens changes: the login screen still starts this activity the same way, the stored user row and the server request are untouched, and the successful path with its dialog is not affected.

A test should pin down the mapping from each checkValidate key to its field, in particular that ERR_PASS_4 clears rpw and focuses it rather than pw, that a password error clears rpw but keeps pw's text selected, and that an unrecognised key leaves focus where it was and clears nothing.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account by validating the form, sending name, password and email to
- * User.register, and reading a reply of the form "status<=||=>payload". An "ERR" status shows the
- * error named by the payload. Any other status with a payload splits it on "B52" into a private
+ * User.register, and reading a reply of the form "status<=||=>payload". A validation failure or an
+ * "ERR" status shows the error named by its key and moves focus to the field that key concerns.
+ * Any other status with a payload splits it on "B52" into a private
  * and public key, stores a new User locally with its password encrypted by the private key, then
  * shows a dialog whose OK button leads to the login screen.
  */
@@ -9,10 +10,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -55,6 +58,7 @@
 					String errorKey = checkValidate();
 					if ( !errorKey.equals("") ){
 						showToast(UserRegisterActivity.this.getString((Utils.getError(errorKey))));
+						focusErrorField(errorKey);
 					}
 					else{
 						String user_name = un.getText().toString();
@@ -75,6 +79,7 @@
 							if (!spData[1].equals("")) {
 								String res = UserRegisterActivity.this.getString((Utils.getError(valueError)));
 								showToast(res);
+								focusErrorField(valueError);
 							}
 						} 
 						else {
@@ -140,7 +145,7 @@
 	 * Checks run in order and the first failure wins, on trimmed values: user name and password
 	 * must each be 4 to 20 characters, the repeat must equal the password, and the email must pass
 	 * Utils.specialCharValid. Example: user "abc" gives ERR_USER_2 even if the other fields are
-	 * empty.
+	 * empty. The key returned also decides which field focusErrorField moves the user to.
 	 */
 	private String checkValidate() {
 		String result = "";
@@ -174,6 +179,36 @@
 		return result;
 	}
 	
+	/**
+	 * Moves focus to the field an error key concerns, selects its text and shows the keyboard.
+	 * ERR_USER keys point at the user name and ERR_EMAIL keys at the email. ERR_PASS_4 (repeat
+	 * differs) clears and focuses the repeat field; other ERR_PASS keys focus the password and
+	 * clear the repeat, which must be retyped to match. Unknown keys leave focus where it is.
+	 */
+	private void focusErrorField(String errorKey) {
+		EditText field = null;
+		if (errorKey.startsWith("ERR_USER")) {
+			field = un;
+		} else if (errorKey.equals("ERR_PASS_4")) {
+			rpw.setText("");
+			field = rpw;
+		} else if (errorKey.startsWith("ERR_PASS")) {
+			rpw.setText("");
+			field = pw;
+		} else if (errorKey.startsWith("ERR_EMAIL")) {
+			field = em;
+		}
+		if (field == null) {
+			return;
+		}
+		field.requestFocus();
+		field.selectAll();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
 	private void showToast(String msg){
 		Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
 	}
